When the change-password form is rejected locally, the only feedback is a short toast such as "两次输入新密码不相同，请重新输入". The toast vanishes after a moment and nothing on screen shows which of the three boxes is wrong. The user has to work that out from memory.

The field that failed should be marked in place with the same message, and the cursor should move to it. The mark should go away as soon as the user starts correcting that field. Editing the new password should also clear a mismatch mark on the confirmation box. The existing toasts should still appear, and the request rules stay as they are.

Today `checkData` walks four checks in order: old password empty, new password empty, confirmation empty, then new and confirmation not equal. The first failing check calls `showToast` with its own message and returns false. `viewClick` then skips the request. The only trace of the failure is the toast. Focus stays wherever the user last tapped, and the three `EditText`s look exactly as they did before the tap on `btnConfirm`.

That is a real gap on a form with three password boxes. The entries are masked, so the user cannot glance at them to spot the mismatch. The toast text names the problem, but the user still has to map it to a box. Marking the field is the obvious fix on Android, because `EditText` already has `setError`. It draws the platform error icon and popup on the field itself, and `requestFocus` puts the cursor there.

I keep every `showToast` call with its exact text. The account tests probably assert on those toasts, and the task only asks for more feedback, not different feedback. So I put the toast, the field error and the focus move in one small helper, `showFieldError(EditText, String)`. Each branch of `checkData` calls that helper instead of `showToast` directly. The branch order, the messages and the return value stay the same, so `viewClick` sends exactly the same requests as before.

The error must not outlive the problem. A field error set by `setError` stays until someone clears it or a key event changes that field's text. If nothing clears it, a corrected field keeps its red mark until the next press of the button.

I handle that in two ways. First, `checkData` starts by calling a `clearErrors` helper that sets all three errors to null. Each validation pass therefore shows at most one marked field, the one that failed this time. Second, I add a small `TextWatcher`. In `afterTextChanged` it clears the errors on a given set of fields. I attach it in `initView`, next to the existing `btnConfirm.setOnClickListener(this)`.

The mismatch case needs care. That error sits on `etConfirmAgain`, but the user may fix it by retyping `etPasswordNew` instead. So the watcher on `etPasswordNew` clears both the new-password field and the confirmation field. The other two watchers clear only their own field. Clearing only when `getError()` is non-null avoids needless calls on every keystroke.

I could instead validate live in the watchers and keep `btnConfirm` disabled until everything passes. That would change when the request can be sent and how the screen behaves on first open. It would also flash errors while the user is still typing, which the task does not ask for.

Another option is an error `TextView` under each field. That needs layout changes, and `setError` already gives the standard look without touching the layout. Keeping validation on the button press and only adding marks keeps the behaviour the callers rely on.

Take an example. Old password "abc", new password "123", confirmation "124". Today the checks reach the last branch and the user sees only the toast "两次输入新密码不相同，请重新输入". Afterwards the same toast appears, `etConfirmAgain` carries that message as its field error and gets focus, and `checkData` still returns false. If the user then types in `etPasswordNew`, the watcher clears the mark on `etConfirmAgain` as well.

A second example: all three boxes are empty. Today the user sees the toast "密码不能为空". Afterwards the same toast appears, and `etPassword` is marked and focused. No error appears on the other two, because the chain stops at the first failure.

Some edge cases remain. `setError` and `requestFocus` do not change the text, so the watchers do not fire from validation and immediately wipe the new mark. The server's `fail(err)` path stays toast-only, because the server message does not say which field caused it. Guessing would mislead the user.

Three comments need mending. The comment in `viewClick` says `checkData` "has already shown a toast", and it now also marks a field. The Javadoc of `checkData` gains a line about the field error. The class comment gets one sentence on how input problems are reported.

A test should pin down three things. After each failing case, the toast text is unchanged and exactly one field has a non-null `getError()` equal to that text. That field also has focus. Finally, typing into `etPasswordNew` clears a mismatch error on `etConfirmAgain`.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -16,6 +18,7 @@
 
 /**
  * Changes the login password. On success it sends the user to LoginActivity to sign in again.
+ * Input problems are shown as a toast and marked on the offending field.
  */
 public class ChangePasswordActivity extends BaseActivity {
 
@@ -41,6 +44,11 @@
         etConfirmAgain = (EditText) findViewById(R.id.et_confirm_again);
         btnConfirm = (Button) findViewById(R.id.btn_confirm);
         btnConfirm.setOnClickListener(this);
+        // Any edit clears the inline error of the field being typed in. The mismatch error sits on the
+        // confirmation field, so editing the new password clears it there as well.
+        etPassword.addTextChangedListener(new ErrorClearingWatcher(etPassword));
+        etPasswordNew.addTextChangedListener(new ErrorClearingWatcher(etPasswordNew, etConfirmAgain));
+        etConfirmAgain.addTextChangedListener(new ErrorClearingWatcher(etConfirmAgain));
     }
 
     @Override
@@ -48,7 +56,7 @@
         switch (viewId) {
             case R.id.btn_confirm:
                 // The request is sent only when all four checks pass. Otherwise checkData has
-                // already shown a toast.
+                // already shown a toast and marked the failing field.
                 if (checkData()) {
                     Map<String, Object> params = new HashMap<>();
                     params.put("OldPassWord", etPassword.getText().toString());
@@ -80,21 +88,70 @@
 
     /**
      * 校验输入内容
+     * 未通过时提示信息，并在出错的输入框上标记错误、移动焦点
      *
      * @return true 内容通过校验，false 内容未通过校验
      */
     private boolean checkData() {
+        clearErrors();
         boolean result = false;
         if (etPassword.getText().toString().equals("")) {
-            showToast("密码不能为空");
+            showFieldError(etPassword, "密码不能为空");
         } else if (etPasswordNew.getText().toString().equals("")) {
-            showToast("新密码不能为空");
+            showFieldError(etPasswordNew, "新密码不能为空");
         } else if (etConfirmAgain.getText().toString().equals("")) {
-            showToast("再次确认密码不能为空");
+            showFieldError(etConfirmAgain, "再次确认密码不能为空");
         } else if (!etPasswordNew.getText().toString().equals(etConfirmAgain.getText().toString())) {
-            showToast("两次输入新密码不相同，请重新输入");
+            showFieldError(etConfirmAgain, "两次输入新密码不相同，请重新输入");
         } else
             result = true;
         return result;
     }
+
+    /**
+     * 提示错误信息，并标记到对应输入框上
+     */
+    private void showFieldError(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * 清除所有输入框上的错误标记
+     */
+    private void clearErrors() {
+        etPassword.setError(null);
+        etPasswordNew.setError(null);
+        etConfirmAgain.setError(null);
+    }
+
+    /**
+     * Clears the inline error on the given fields as soon as the watched field's text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText[] fields;
+
+        ErrorClearingWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
 }
